A province row in the offline data list can report that the province is synchronizing, but there is no single progress figure to go with that status. Progress exists only per item and is worked out from that item's own export files, which a province summary item usually does not have. The UI would have to add up city percentages by hand, and a plain average misrepresents provinces whose cities differ greatly in size. We want a province-level sync progress, both as a percent and as a fraction, weighted by data size. We also want the transferred and total byte counts behind it, so the row can show them.

Today each item knows how far its own export has come. getSyncProgress and getSyncProgressF both walk exportItems, add up getCurrentSize into a long, and divide by size. The first returns a whole percent, the second a float fraction. The two methods repeat the same summing loop, each guarded by exportItems != null. On the province side the class offers only states: getProvinceStatus and getProvinceSyncStatus fold the cities' getStatus values into the summary constants from 40 to 45. getProvinceSyncStatus can say STATUS_SYNCHRONIZING_PROVINCE, but nothing pairs that with a number.

The gap comes from how the data is laid out. Exports happen per city, so the bytes in flight sit in each city's exportItems. The province item's own exportItems is probably null in the usual case. Calling getSyncProgress on it then just returns 0, whatever its cities are doing. The only way to get a province figure today is for the caller to reach into getCityList and do the arithmetic itself. Callers already switch on states like STATUS_SYNCHRONIZED_DELETING and STATUS_DOWNLOADING in the adapters, so the list UI is the consumer. It should not need to know how export files are summed.

I want the figure weighted by bytes, not an average of city percentages. Take one city of size 1000 whose files are fully transferred (100%) and one city of size 3000 with nothing transferred yet (0%). Averaging the per-city percents gives 50, but only a quarter of the province's data has moved. Summing bytes gives 1000 of 4000, which is 25 as a percent and 0.25 as a fraction. Those are the numbers the user actually waits on. Under the present lines the same province reports 0 from its own getSyncProgress, and there is no other province value to ask for.

The natural shape follows the existing pairs. getProvinceStatus and getProvinceSyncStatus sit next to each other with the same cityList != null structure, and getSyncProgress / getSyncProgressF come as an int/float pair. So I add getProvinceSyncProgress and getProvinceSyncProgressF. Next to them go the two byte counts they are built from, getProvinceSyncedSize and getProvinceSyncTotalSize. The counts are public because a row that shows "x of y" needs the raw values, and getDownloadSpace and getUpdateSpace already set the habit of exposing sizes.

To avoid a third and fourth copy of the summing loop, I pull it into a private getExportedSize. It assumes a non-null exportItems, as getSyncStatus does. getSyncProgress and getSyncProgressF call it inside their existing null checks, so their results are unchanged. The 300-and-200-bytes-of-1000 example in the existing comment still gives 50 and 0.5. The division by size stays exactly as it was, so a zero size with export items still throws for the int version and still yields NaN or Infinity for the float one. I deliberately leave that per-item behaviour alone, because callers may rely on it and the task does not ask for it.

Which cities count is the main design question. A city with exportItems == null is not being exported, so it contributes nothing to either sum. Counting its size in the denominator would pull the province figure down for data the user never asked to sync. A city that is being exported but has size 0 is the other trap. Its transferred bytes would raise the numerator with nothing in the denominator to balance them, and the percent could exceed 100. So a private isCountedForProvinceSync demands both exportItems != null and size > 0. The synced and total sums share that one test, so they are always taken over the same set of cities. That matters because a caller may divide or display them side by side.

Private members of another instance are accessible within the same class, so the province methods can call item.getExportedSize() and item.isCountedForProvinceSync() on each city directly. That keeps the helpers out of the public surface.

When cityList is null I depart from the null branch in the status methods, which return a fixed value without looking at the item. In that case the item itself is measured under the same rule. An item that is being exported with a positive size therefore gets its own bytes over its own size, which matches getSyncProgress for it. Otherwise both sums are 0.

A total of 0 can happen with an empty city list, with no city exporting, or with an item that does not qualify. In that case both progress methods return 0 and log nothing. I prefer that to copying the per-item behaviour, where a zero size throws or produces NaN. A province row is drawn for every province whether or not anything is syncing, so the province methods must be safe to call at any time. This is a small asymmetry with getProvinceSyncStatus, which calls an empty city list STATUS_DOWNLOADED_PROVINCE. The progress methods report 0 in that case, which is honest: no bytes are involved.

When there is a total, the percent is computed as synced * 100 / total in long arithmetic and then cast to int, in the same form as getSyncProgress. The fraction uses synced * 1.0f / total, in the same form as getSyncProgressF. Each logs through TNLogUtil.d with its own method name, in the style the file already uses. For a worked case, take cities of size 1000 with files at 300 and 200, size 3000 with one file at 1500, and size 2000 with no export items. The synced sum is 2000, the total is 4000, and the results are 50 and 0.5. The third city is ignored entirely. Under the present lines the first two cities report 50 each through getSyncProgress, and the province reports 0.

Copies behave sensibly without extra work. copy shares the city objects, so province sums on a copy equal those on the original. deepCopy makes new city items whose new export lists hold the same export file objects, so getCurrentSize on those files returns the same bytes and the sums still agree. Nothing about cloning needs to change.

Comments need a small refresh so they stay true. The class header gains a sentence saying that province sync progress sums transferred bytes and sizes over the cities being exported. The note on the size field currently calls it the denominator of getSyncProgress and getSyncProgressF only. It now also feeds the province totals when the item is exported and its size is positive. The javadoc of getProvinceSyncStatus gets a pointer to the matching progress method, so whoever reads the status logic finds the number that goes with it.

No existing caller changes. Every constant, status value and existing method signature stays as it is, including setState, setStatus and the sort priorities. getStatus, getSyncStatus and the province status methods are untouched, and the per-item progress methods return what they returned before.

A test should pin down several cases. The size-weighted example should give 25 and 0.25 where an average would give 50. Cities without export items, and cities with size 0 but transferred bytes, should be left out of both sums. An empty or null city list with no export on the item should give 0 and 0.0f without throwing. A null city list on an exporting item should give the same percent as its own getSyncProgress. The existing per-item examples, 300 plus 200 of 1000 giving 50 and 0.5, should still hold after the loop moves into the helper.

@@ -4,7 +4,9 @@
  * then a positive cached sync status, else the download status. The cached sync status is derived
  * from the export files, and setExportItems and each export file's setState refresh it through
  * invalidateSynStatus. compareTo orders items for display. copy gives a new city list that holds
- * the same city objects, while deepCopy copies each city recursively.
+ * the same city objects, while deepCopy copies each city recursively. The province sync progress
+ * methods sum transferred bytes and sizes over the cities being exported, so a province row can
+ * show one figure weighted by data size.
  */
 package com.tencent.wecarnavi.navisdk.api.offlinedata;
 
@@ -112,7 +114,8 @@
     private int districtId;
     private int parentDownloadId;
     /**
-     * Also the denominator of sync progress in getSyncProgress and getSyncProgressF.
+     * Also the denominator of sync progress in getSyncProgress and getSyncProgressF, and part of
+     * the province totals whenever the item is being exported and the size is positive.
      */
     private long size; // 离线数据完成大小
     private long updateSize; // 离线数据更新大小
@@ -179,11 +182,7 @@
         // exist, since long division by zero throws.
         int sync = 0;
         if (exportItems != null) {
-            long current = 0;
-            for (OfflineDataExportItem item : exportItems) {
-                current += item.getCurrentSize();
-            }
-            sync = (int) (current * 100 / size);
+            sync = (int) (getExportedSize() * 100 / size);
             TNLogUtil.d(TAG, "getSyncProgress = " + sync);
         }
         return sync;
@@ -194,14 +193,25 @@
         // than throwing.
         float sync = 0;
         if (exportItems != null) {
-            long current = 0;
-            for (OfflineDataExportItem item : exportItems) {
-                current += item.getCurrentSize();
-            }
-            sync = current * 1.0f / size;
+            sync = getExportedSize() * 1.0f / size;
             TNLogUtil.d(TAG, "getSyncProgressF = " + sync);
         }
         return sync;
+    }
+
+    private long getExportedSize() {
+        // Bytes already transferred across this item's export files. The list must be non-null.
+        long current = 0;
+        for (OfflineDataExportItem item : exportItems) {
+            current += item.getCurrentSize();
+        }
+        return current;
+    }
+
+    private boolean isCountedForProvinceSync() {
+        // Only items that are being exported and know their full size take part in the province
+        // totals; a zero size would let finished bytes count without a matching denominator.
+        return exportItems != null && size > 0;
     }
 
     public int getUpdateProgress() {
@@ -525,7 +535,8 @@
     /**
      * Same shape for sync. Any city synchronizing gives the synchronizing-province value, any city
      * whose getStatus is not STATUS_SYNCHRONIZED gives 45, and an empty list gives 43. getStatus
-     * returns a positive synStatus ahead of the download status.
+     * returns a positive synStatus ahead of the download status. getProvinceSyncProgress gives the
+     * matching progress, weighted by data size.
      */
     public int getProvinceSyncStatus() {
         if (cityList != null) {
@@ -558,4 +569,70 @@
             return STATUS_SYNC_OTHERS_PROVINCE;
         }
     }
+
+    /**
+     * Bytes already transferred for the whole province: the sum over every city that is being
+     * exported and has a positive size. Without a city list, the item itself is counted under the
+     * same rule.
+     */
+    public long getProvinceSyncedSize() {
+        long current = 0;
+        if (cityList != null) {
+            for (OfflineDataItem item : cityList) {
+                if (item.isCountedForProvinceSync()) {
+                    current += item.getExportedSize();
+                }
+            }
+        } else if (isCountedForProvinceSync()) {
+            current = getExportedSize();
+        }
+        return current;
+    }
+
+    /**
+     * Full size of the data being exported for the whole province, taken over the same items as
+     * getProvinceSyncedSize so that the two can be shown side by side.
+     */
+    public long getProvinceSyncTotalSize() {
+        long total = 0;
+        if (cityList != null) {
+            for (OfflineDataItem item : cityList) {
+                if (item.isCountedForProvinceSync()) {
+                    total += item.getSize();
+                }
+            }
+        } else if (isCountedForProvinceSync()) {
+            total = size;
+        }
+        return total;
+    }
+
+    /**
+     * Province sync progress as a whole percent, weighted by bytes rather than averaged per city.
+     * Example: a city of size 1000 fully transferred and a city of size 3000 not yet started give
+     * 25. Returns 0 when nothing in the province is being exported.
+     */
+    public int getProvinceSyncProgress() {
+        int sync = 0;
+        long total = getProvinceSyncTotalSize();
+        if (total > 0) {
+            sync = (int) (getProvinceSyncedSize() * 100 / total);
+            TNLogUtil.d(TAG, "getProvinceSyncProgress = " + sync);
+        }
+        return sync;
+    }
+
+    /**
+     * Same as getProvinceSyncProgress as a fraction, so the example above gives 0.25. Returns 0
+     * rather than NaN when nothing in the province is being exported.
+     */
+    public float getProvinceSyncProgressF() {
+        float sync = 0;
+        long total = getProvinceSyncTotalSize();
+        if (total > 0) {
+            sync = getProvinceSyncedSize() * 1.0f / total;
+            TNLogUtil.d(TAG, "getProvinceSyncProgressF = " + sync);
+        }
+        return sync;
+    }
 }
